The delivery view joins the destination detail and the extra part with nothing between them. An order with "Building 3" and "Room 201" therefore reads "Building 3Room 201", which is hard for a worker to read at a glance. Screens that use this view should be able to choose the text that goes between the two parts. It should apply to list entries and order details alike, appear only when both parts are present, and take effect on an order already on display. Screens that choose nothing must keep today's text.

Both setValue overloads build the text for j in the same way. They create a StringBuilder, append toAddressDetail if it is not empty, append toAddressExtra if it is not empty, and assign the result, or an empty string when the builder stayed empty. Nothing is ever placed between the two appends, and the comment in the list overload says so, using "Building 3" and "Room 201" as its example. A caller has no way to influence this, because the join happens entirely inside the method.

The simplest fix would be to hard-code a space, but I don't want to do that. The right separator probably depends on the language of the addresses and on the layout: a space suits "Building 3" and "Room 201", while a comma or a line break may suit another screen, and some addresses read correctly with nothing at all. A fixed choice would also change the text on every screen that uses the view today. So this should be an option whose default is the empty string.

The next question is where the option lives. An extra parameter on setValue would have to be added to both overloads. The existing adapter is Java and calls helpBuy.setValue(item), so it would also need a generated overload to keep compiling. An XML attribute would need a declared styleable resource outside this class. The separator is a display setting of the view and not a property of one order, so a public property, detailSeparator, next to bind fits best. Java callers get an ordinary setter, and the existing setValue signatures stay as they are.

A plain property would have an ordering trap. If a screen sets it after setValue, j would keep the old join until the next bean arrives, and the screen would look as if the option did not work. I therefore want the setter to redraw j straight away. For that, the view has to remember the two parts, since today they exist only inside the call. I keep them as a nullable Pair called detailParts, which setValue fills and the setter reads.

I store the two values and not the bean, because the overloads take two different bean types and a redraw only needs these two fields. The Pair holds CharSequence? for each part. Both fields are already passed to TextUtils.isEmpty, which takes a CharSequence, so that type accepts whatever the beans declare. It also means that a redraw uses the values that were on display, even if someone has since assigned different ones to the bean.

The null state of detailParts matters. If the separator is set before any order has been shown, there is nothing to join, and writing an empty string to j would wipe whatever text the layout starts with. showDetail therefore writes only when detailParts and bind are both non-null. With a null bind the setter still stores the separator and leaves the views alone, which matches how setValue treats a null binding. The KDoc on bind mentions only the setValue overloads, so I extend it.

The separator must appear only between two real parts. joinDetail appends it inside the branch for a non-empty extra, and only if the builder already holds the detail. With a separator of one space, "Building 3" and "Room 201" give "Building 3 Room 201", where the present lines give "Building 3Room 201". With an empty detail and the extra "Room 201", the result is "Room 201" both before and after, with no leading space. A detail without an extra likewise gets nothing trailing.

The default has to reproduce the present output exactly. With an empty detailSeparator, appending it adds no characters, so the first example still gives "Building 3Room 201". When both parts are empty, joinDetail returns an empty string and j is cleared, as it is now. I keep TextUtils.isEmpty as the test and do not switch to a blank check, because that would change the output for a part made only of spaces.

The join is currently written out twice, and adding the separator rule to both copies would invite them to drift apart. Since the setter needs the same logic as a third user, I move it into joinDetail and let both overloads store their parts and call showDetail. The work stays at the same point in each method, after k is filled and before a is.

The adapter's call to setValue needs no change and sets no separator, so its rows keep the current text. An adapter that wants one has to set it on each row view, since the property belongs to the instance. If rows are recycled, which is probable for a list, setting it just before setValue briefly redraws the previous parts, and then setValue overwrites them in the same pass. That costs one extra text assignment and is harmless.

A test should pin down the join for all four combinations of empty and non-empty parts, with the default and with a one-space separator, through both overloads. It should also set the separator after setValue and expect j to change at once, and set it before any setValue and expect j to keep its initial text. One more case worth having is setValue with two empty parts after a populated order, which must still clear j when a separator is set.

@@ -3,7 +3,8 @@
  * the destination address, destination detail and formatted destination location in k, j and a. A
  * tap on f opens a map dialog for the destination. Both setValue overloads fill the same views the
  * same way, one from a list entry and one from an order detail bean. Nothing happens when the bean
- * or the binding is null, so whatever was shown before stays on screen.
+ * or the binding is null, so whatever was shown before stays on screen. detailSeparator chooses the
+ * text between the destination detail and its extra in j; by default there is none.
  */
 package com.bradaro.worker.view
 
@@ -23,9 +24,23 @@
 
 class GrabbingOrderTypeHelpBuy : RelativeLayout {
     /**
-     * Public and nullable; while it is null, both setValue overloads do nothing.
+     * Public and nullable; while it is null, both setValue overloads do nothing and a new
+     * detailSeparator is only stored.
      */
     var bind: ViewGrabbingTypeHelpBuyListBinding? = null
+
+    /**
+     * Text placed between the destination detail and the extra in j, only when both are present.
+     * Empty by default, which joins them directly. Setting it also updates the order on display.
+     */
+    var detailSeparator: CharSequence = ""
+        set(value) {
+            field = value
+            showDetail()
+        }
+
+    // Destination detail and extra of the order on display; null until setValue has shown one.
+    private var detailParts: Pair<CharSequence?, CharSequence?>? = null
 
     constructor(context: Context, set: AttributeSet?) : super(context, set) {
         // Inflates with attachToParent true, so the layout's root becomes a child of this
@@ -47,16 +62,9 @@
             } else {
                 bind!!.k.text = ""
             }
-            // Detail and extra are joined with no separator, e.g. "Building 3" and "Room 201" give
-            // "Building 3Room 201"; if both are empty, j is cleared rather than left unchanged.
-            var builder = StringBuilder()
-            if (!TextUtils.isEmpty(bean.toAddressDetail)) {
-                builder!!.append(bean.toAddressDetail)
-            }
-            if (!TextUtils.isEmpty(bean.toAddressExtra)) {
-                builder?.append(bean.toAddressExtra)
-            }
-            bind!!.j.text = if (!TextUtils.isEmpty(builder)) builder else ""
+            // If detail and extra are both empty, j is cleared rather than left unchanged.
+            detailParts = Pair(bean.toAddressDetail, bean.toAddressExtra)
+            showDetail()
             bind!!.a.text = OrderItemBinder.formatLocation(bean.toLocation).toString()
             // Each call replaces the previous listener; the lambda captures this bean, so taps use
             // its toLocation and toAddress.
@@ -67,7 +75,8 @@
     }
 
     /**
-     * Same mapping as the list overload, read from the detail bean's identically named fields.
+     * Same mapping as the list overload, read from the detail bean's identically named fields;
+     * detailSeparator applies here as well.
      */
     @SuppressLint("SetTextI18n")
     fun setValue(bean: ExpressOrderAppDetailRequestBean?) {
@@ -82,14 +91,8 @@
             } else {
                 bind!!.k.text = ""
             }
-            var builder = StringBuilder()
-            if (!TextUtils.isEmpty(bean.toAddressDetail)) {
-                builder!!.append(bean.toAddressDetail)
-            }
-            if (!TextUtils.isEmpty(bean.toAddressExtra)) {
-                builder?.append(bean.toAddressExtra)
-            }
-            bind!!.j.text = if (!TextUtils.isEmpty(builder)) builder else ""
+            detailParts = Pair(bean.toAddressDetail, bean.toAddressExtra)
+            showDetail()
             bind!!.a.text = OrderItemBinder.formatLocation(bean.toLocation).toString()
             bind!!.f.setOnClickListener { view ->
                 AmapLocationManager.getInstance2().showMapDialog(bean.toLocation, bean.toAddress, context)
@@ -97,4 +100,30 @@
         }
     }
 
+    /**
+     * Writes the stored detail and extra to j; does nothing before the first order is shown.
+     */
+    private fun showDetail() {
+        val parts = detailParts
+        if (null != parts && null != bind) {
+            bind!!.j.text = joinDetail(parts.first, parts.second)
+        }
+    }
+
+    // With a separator of " ", "Building 3" and "Room 201" give "Building 3 Room 201"; a part that
+    // stands alone gets no separator.
+    private fun joinDetail(detail: CharSequence?, extra: CharSequence?): String {
+        val builder = StringBuilder()
+        if (!TextUtils.isEmpty(detail)) {
+            builder.append(detail)
+        }
+        if (!TextUtils.isEmpty(extra)) {
+            if (!TextUtils.isEmpty(builder)) {
+                builder.append(detailSeparator)
+            }
+            builder.append(extra)
+        }
+        return builder.toString()
+    }
+
 }
